Selecting several pool calls is slow. Every row in the pool list needs its own long press, because a plain tap never does more than show the "use long click" hint, even when the driver is clearly in the middle of selecting. Once at least one call is selected, a tap on a call row or a trip header should do the same as a long press on that row, including a header dropping the selection of other trips. With no call selected, a tap must still only show the hint. Long presses keep working as they do now.

Both click listeners in this adapter treat a tap the same way: onClick shows the R.string.use_long_click toast and does nothing else. All selection work sits in onLongClick. That makes sense for the first row, since an accidental tap should not start a selection. It makes less sense for the second and third, because by then the driver has already shown the intent to select and still has to hold each row down.

The cause is simply that onClick never looks at the selection state. Nothing in either handler distinguishes a list with nothing selected from one where a selection is under way. So the need is a question the adapter can answer, whether any call is selected right now, and a way for the tap to reach the same work that the long click does.

Take trip A with calls 1 and 2 and trip B with call 3. The driver long presses call 1, then taps call 2. Today the tap shows the toast and the selection stays at call 1 alone. With the new onClick, isAnyCallSelected finds call 1, changeCallSelection runs for the row of call 2, and both calls are selected. Tapping call 1 and then call 2 again deselects them one at a time, and the next tap after that finds nothing selected and shows the hint, so the list leaves this mode by itself without a separate flag to reset.

The header case follows the same rule. With only call 1 selected, a tap on the header of trip A shows the toast today; under the new lines it runs changeTripSelection, and the whole trip becomes selected, just as the existing comment describes for a long click. A tap on the header of trip B in that state selects call 3 and drops call 1, because rows of other trips go through removeItem. That is a bigger effect than a tap has had so far, but it is exactly what the long press does. I prefer one rule for both kinds of row to a header that is half inert, and the requested behaviour names this consequence. The comment beside that removeItem call speaks only of a long click, so it has to mention the tap too.

I could store a selection mode boolean that a long click turns on. I decide against it because it would have to be kept right through setItems, clearItems and the last deselection, and any path that forgot it would leave taps behaving oddly. Deriving the answer from the rows on each tap needs no upkeep. The scan is linear in the number of rows, stops at the first selected call, and happens once per tap, so its cost should not matter.

The scan must skip header rows. A header long click handles the header along with its calls, so the header row probably carries a selected flag of its own. If the driver then deselects the calls one by one, that flag probably stays set, since a detail click flips a single call. Counting it would keep taps active with no call selected. Hence isAnyCallSelected tests !item.isTripItem() as well as item.isSelected(). A trip without calls is covered by the same test: marking its header alone does not switch taps over.

To share the work, I could have onClick call onLongClick directly. It would function, but a tap handler calling a long click handler reads badly, and the boolean returned there means that the event is consumed. Instead the bodies become changeTripSelection and changeCallSelection inside their listeners, and both handlers call them. The header's onLongClick still returns true every time. The call version still returns false when the holder or its item is null, and onLongClick passes that on unchanged.

That false result also matters for the tap. If something is selected but the tapped holder has no item, changeCallSelection does nothing, and the tap falls back to the hint, which is what it shows today. The cast in each method now applies to taps too. The long click path already relies on holders passing themselves, and the tap callback probably passes the same object, but that is worth checking in both holder classes.

Since the toast is now needed in two branches, I move it into showLongClickHint, with the same text and duration. Nothing changes for the surrounding code: PoolPresenter builds the adapter with the same constructor and goes on calling setItems and clearItems, and no public signature moves.

A test should pin down that a tap with nothing selected only shows the hint, and that a tap on call 2 after a long press on call 1 leaves both selected. It should also cover header taps on the same trip and on another trip. The most telling case is the header one: select all of trip A from its header, deselect calls 1 and 2 individually, then tap any row and expect the hint again with nothing selected.

@@ -4,6 +4,7 @@
  * adapt, which carries over the selection of call ids that are still listed; getItemViewType then
  * picks the header or detail layout from the stored row. Header long clicks select or flip every
  * row of one trip and deselect rows of other trips, while detail long clicks flip a single call.
+ * While any call is selected a plain tap acts like a long click; otherwise it only shows a hint.
  * The items list is the shared state read by binding, selection and the move and dismiss handlers.
  */
 package com.sysator.driverapp.pool.trip.adapter;
@@ -105,13 +106,23 @@
             }
 
             @Override
-            public void onClick(PoolAbstractViewHolder item) {
-                // A short tap only shows a hint asking for a long click.
-                Toast.makeText(context, R.string.use_long_click, Toast.LENGTH_SHORT).show();
+            public void onClick(PoolAbstractViewHolder holder) {
+                // While calls are selected a short tap stands in for the long click; otherwise it
+                // only shows a hint asking for one.
+                if (isAnyCallSelected()) {
+                    changeTripSelection(holder);
+                } else {
+                    showLongClickHint();
+                }
             }
 
             @Override
             public boolean onLongClick(PoolAbstractViewHolder holder) {
+                changeTripSelection(holder);
+                return true;
+            }
+
+            private void changeTripSelection(PoolAbstractViewHolder holder) {
                 // Header holders pass themselves to this listener, so the cast holds.
                 Long tripId = ((PoolHeaderViewHolder) holder).getTripId();
                 // Example: with call 1 selected and call 2 not, selectAll is true and the whole
@@ -123,7 +134,8 @@
                     if (tripId.equals(item.getTripId())) {
                         selectAllTripItemsOrChangeSelection(selectAll, item);
                     } else {
-                        // After a header long click only rows of this trip can remain selected.
+                        // After a header long click, or a tap that stands in for it, only rows of
+                        // this trip can remain selected.
                         removeItem(item);
                     }
                 }
@@ -131,7 +143,6 @@
                 // event and many rows may change colour.
                 fireSelectedItemsChangeEvent();
                 notifyDataSetChanged();
-                return true;
             }
         };
     }
@@ -139,12 +150,20 @@
     private PoolClickListener createPoolCallClickListener() {
         return new PoolClickListener() {
             @Override
-            public void onClick(PoolAbstractViewHolder item) {
-                Toast.makeText(context, R.string.use_long_click, Toast.LENGTH_SHORT).show();
+            public void onClick(PoolAbstractViewHolder holder) {
+                // The hint also covers a tap on a holder that has no call to change.
+                if (!isAnyCallSelected() || !changeCallSelection(holder)) {
+                    showLongClickHint();
+                }
             }
 
             @Override
             public boolean onLongClick(PoolAbstractViewHolder holder) {
+                return changeCallSelection(holder);
+            }
+
+            // Returns false, with nothing changed, when the holder has no item.
+            private boolean changeCallSelection(PoolAbstractViewHolder holder) {
                 PoolDetailViewHolder detail = (PoolDetailViewHolder) holder;
                 if (detail == null || detail.getItem() == null) {
                     return false;
@@ -225,6 +244,23 @@
         item.setSelected(true);
     }
 
+    /**
+     * Returns true at the first selected call row. Header rows are left out, because a header may
+     * still be flagged after the calls under it were deselected one by one.
+     */
+    private boolean isAnyCallSelected() {
+        for (PoolTripAdapted item : items) {
+            if (!item.isTripItem() && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLongClickHint() {
+        Toast.makeText(context, R.string.use_long_click, Toast.LENGTH_SHORT).show();
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
